When the store locale is Arabic, every tab of the terms and policy screens loads the Arabic CMS page. If that page comes back without content, because it is not filled in on the store or the request fails, the tab stays blank even though the English page for the same tab usually exists. Arabic users then see an empty screen instead of the terms or the privacy policy. An Arabic tab with nothing to show should display the English page of that tab instead. Non-Arabic locales should behave exactly as they do now.

Today `getList` picks one of four fixed arrays of CMS ids from the origin page and from whether `getStoreLocale()` is "ar". It takes the id at `sectionNumber - 1`, builds a `CMSRequestModel` wrapped in a `BaseRequestModel`, and hands a `MutableLiveData` to `ApiClient.callApi`. The mediator forwards the first result's `content` only when the list is non-empty, `getData()` is not null and `result` has at least one entry. Otherwise nothing is emitted, and the existing comment says so: an error posts an empty list and the tab stays blank. The Arabic arrays point to separate pages such as "privacy-policy-app-arabic". If one of those is missing or empty on the server, the Arabic user gets nothing, although the English array holds a page for the same tab position.

I want the Arabic path to retry once with the English id at the same index, and only when the first answer has no content. The request building is currently inline, so I move it into a private helper that takes a CMS id and the store id and returns the live data the API call posts into. A second helper holds the exact condition the observer already tests. Then the first and the fallback request share both pieces without duplicating the `isVersionAndPlatformPass` block. I keep `storeId` as the language id for the fallback too. The CMS id probably selects the page by itself, so sending the same store id should still return the English page, but the endpoint's behaviour with a mismatched language id still has to be checked.

I considered always requesting both pages in parallel and picking one. That doubles traffic for every Arabic tab, even when the Arabic page is fine. Chaining inside the mediator only costs a second call in the failure case. Inside the first source's callback I call `removeSource(pages)` before adding the English source, so a later value from the first request cannot override the fallback. Removing an observer during dispatch is allowed by `LiveData`.

The fallback id is taken from `TERMS_PAGES` or `POLICY_PAGES` regardless of locale. It is only used when it differs from the requested id. For a non-Arabic locale the two are always equal, so nothing changes there. For the Arabic terms screen, tab 2 uses "terms_and_conditions_return_exchange" in both arrays, so a blank answer there is not retried, which is correct since the same page would just be fetched again. If the English page is empty as well, the tab stays blank as before. The success path still emits `result.get(0).content` unchanged, so the caller's observer receives the same string it gets today. The public signature of `getList` stays as it is.

Take an Arabic store with `originPage` "policy" and `sectionNumber` 1, where the server returns an empty list for "privacy-policy-app-arabic". Today the mediator never emits and the tab is blank. With the new logic the first callback finds no content, sees that "privacy-policy-app-english" differs from the requested id, and requests it. The English HTML is then emitted. An English store with `originPage` "TnC" and `sectionNumber` 3 requests "terms-and-condition-for-giftcard-english" once. On an empty answer it stays blank, because the fallback id equals the requested one.

A test should pin down three cases: an Arabic blank answer triggers exactly one English request for the same tab, a non-Arabic blank answer triggers none, and a successful Arabic answer is emitted without any second call. The class comment and the inline comment about blank tabs both need updating to describe the fallback.

@@ -19,7 +19,8 @@
 /**
  * Loads the HTML of one tab of the CMS screens from the CMS page endpoint. The tabs of the terms
  * screen ("TnC") and of the policy screens are fixed CMS pages, the Arabic ones when the store
- * locale is "ar" (as Ced_About_Us picks its page); the store id is sent as the language.
+ * locale is "ar" (as Ced_About_Us picks its page); the store id is sent as the language. When an
+ * Arabic page comes back without content, the tab shows the English page of the same tab instead.
  */
 public class PageViewModel extends AndroidViewModel {
     private static final String[] TERMS_PAGES = {"terms-and-condition-app-english", "terms_and_conditions_return_exchange", "terms-and-condition-for-giftcard-english"};
@@ -31,12 +32,10 @@
         super(application);
     }
 
-    /** The content of the page of tab sectionNumber (1-based) of the origin screen. */
-    public LiveData<String> getList(int sectionNumber, String originPage, String storeId) {
+    /** Starts the request for CMS page cmsId; the list it posts is empty on an error. */
+    private LiveData<ArrayList<CMSPageModel>> requestPage(String cmsId, String storeId) {
         CMSRequestModel requestModel = new CMSRequestModel();
-        boolean arabic = new Ced_SessionManagement_login(getApplication()).getStoreLocale().equals("ar");
-        String[] cmsIds = originPage.equals("TnC") ? (arabic ? TERMS_PAGES_AR : TERMS_PAGES) : (arabic ? POLICY_PAGES_AR : POLICY_PAGES);
-        requestModel.setCmsId(cmsIds[sectionNumber - 1]);
+        requestModel.setCmsId(cmsId);
         requestModel.setLanguageId(storeId);
         if (MyApplicationClass.isVersionAndPlatformPass) {
             requestModel.setRequestPlatform("android");
@@ -46,11 +45,34 @@
         baseRequestModel.setParameters(requestModel);
         MutableLiveData<ArrayList<CMSPageModel>> pages = new MutableLiveData<>();
         ApiClient.callApi(ApiClient.getClient().getCMS(baseRequestModel), pages);
+        return pages;
+    }
+
+    private static boolean hasContent(ArrayList<CMSPageModel> list) {
+        return !list.isEmpty() && list.get(0).getData() != null && list.get(0).getData().result.size() > 0;
+    }
+
+    /** The content of the page of tab sectionNumber (1-based) of the origin screen. */
+    public LiveData<String> getList(int sectionNumber, String originPage, String storeId) {
+        boolean arabic = new Ced_SessionManagement_login(getApplication()).getStoreLocale().equals("ar");
+        String[] cmsIds = originPage.equals("TnC") ? (arabic ? TERMS_PAGES_AR : TERMS_PAGES) : (arabic ? POLICY_PAGES_AR : POLICY_PAGES);
+        String cmsId = cmsIds[sectionNumber - 1];
+        // The English page of the same tab; it is the requested page itself when the locale is not Arabic.
+        String fallbackId = (originPage.equals("TnC") ? TERMS_PAGES : POLICY_PAGES)[sectionNumber - 1];
+        LiveData<ArrayList<CMSPageModel>> pages = requestPage(cmsId, storeId);
         MediatorLiveData<String> html = new MediatorLiveData<>();
-        // An error posts an empty list: the tab then stays blank.
+        // An error posts an empty list: an Arabic tab then asks for its English page, any other tab stays blank.
         html.addSource(pages, list -> {
-            if (!list.isEmpty() && list.get(0).getData() != null && list.get(0).getData().result.size() > 0) {
+            if (hasContent(list)) {
                 html.setValue(list.get(0).getData().result.get(0).content);
+            } else if (!fallbackId.equals(cmsId)) {
+                html.removeSource(pages);
+                LiveData<ArrayList<CMSPageModel>> english = requestPage(fallbackId, storeId);
+                html.addSource(english, englishList -> {
+                    if (hasContent(englishList)) {
+                        html.setValue(englishList.get(0).getData().result.get(0).content);
+                    }
+                });
             }
         });
         return html;
